When a choice button shows HTML content, the embedded HTML pane receives the mouse events instead of the button. The button then behaves unlike every other choice button. It gives no rollover or pressed feedback. It fires even while disabled. It fires only when press and release land on the same pixel. The event its listeners receive carries an empty command rather than the response ident. Clicking an HTML answer should look and act like clicking any other answer button, and report the same ident.

For the HTML style of mat_extension, the constructor builds a CalHTMLPane, adds it as a child of the button and registers the button as its mouse listener. The pane covers the button's face, so the button's own look-and-feel mouse handling never sees the presses. The only link between the pane and the button is mouseClicked. It calls fireActionPerformed directly with a fresh ActionEvent whose command is the empty string. The other four MouseListener methods are empty.

That causes several problems, all in this one path. First, the command a listener reads from the event is "", not the ident. The existing comment admits this and relies on listeners asking the button instead. Any listener that uses the event's own command gets nothing. Second, fireActionPerformed is called whatever the button's state. A button that has been disabled, for example after the answer is locked, still fires when its HTML pane is clicked. Third, the button model is never touched, so there is no pressed or rollover look and no focus change. Fourth, mouseClicked is delivered only when press and release happen without movement in between. A slightly shaky click on an HTML answer is silently lost, while a plain JButton fires on any release inside its bounds. The direct call also passes no timestamp or modifiers.

Take a response whose ident is "A" and whose content is HTML. Today a click on the pane reaches listeners with the command "" and modifiers 0. That happens even if setEnabled(false) was called earlier. A press on the pane followed by a small drag and release inside it produces no event at all. With the change, the same click produces an event whose command is "A". A disabled button produces nothing, and the small drag still counts as a click.

I could patch mouseClicked: pass getActionCommand() instead of "" and return early when the button is disabled. That fixes two of the four problems. It still leaves the missing feedback and the lost clicks after movement, and it keeps a second, hand-made firing path next to the one every other button uses. The code already has the right machinery. The button's ButtonModel fires the action itself when it leaves the pressed state while armed. It builds the event from the action command that setActionCommand stored, which is the ident. It ignores setPressed and setArmed while disabled. So I route the pane's mouse events into the model and let the model decide.

In practice mousePressed checks for the left button and an enabled button. It requests focus when isRequestFocusEnabled allows it, then arms and presses the model. mouseReleased, again only for the left button, sets pressed to false and then armed to false. If the model is still armed at the moment pressed turns false, it fires. mouseExited clears rollover and disarms. A release after dragging out of the pane therefore does not count, which matches a normal button. mouseEntered sets rollover when isRolloverEnabled and re-arms the model if it is still pressed, so dragging back in and releasing does count. mouseClicked becomes empty. If it kept firing, every click would now produce two events.

Some edge cases need care. A release outside the pane that follows a press on it still goes to the pane, because Swing sends it to the component that got the press. Since the model is not armed then, nothing fires. Right and middle clicks are ignored, as the look-and-feel does for ordinary buttons; today any button clicking the pane triggers an answer. A double click gives two press and release pairs and so two actions. That is the same as a plain JButton and the same count as the current mouseClicked, which also runs once per click. If the button is disabled between press and release, the model's setPressed is a no-op while disabled and nothing fires. The pressed flag does not stay set, because disabling the model also clears its armed and pressed flags.

Other pieces have to change with this. SwingUtilities and ButtonModel need imports. The ActionEvent import is then unused and goes. The comment above the HTML branch says clicks are forwarded through mouseClicked, and that is no longer true. The comment inside mouseClicked about the empty command also disappears. The other branches, which set text or an icon on a plain button, do not add a pane. They are untouched and keep the look-and-feel's own handling. getPreferredSize and the sizing logic stay as they are.

Callers are unaffected in their signatures. The checkbox and multiple-choice components construct the button from a response_label and a width, and they still do. MultipleChoiceComponent reads the action command back trimmed as the chosen answer. Whether it reads it from the event or from the button, it now gets the ident in both cases. The event source is still the button.

A test should construct a button from an HTML mat_extension response with ident "A" and register an ActionListener. It should then send a left-button press and release to the pane's listener, and check for one event whose getActionCommand is "A". A press, an exit, and a release should give no event. A press, exit, re-entry and release should give one. After setEnabled(false), a press and release should give none. A right-button press and release should give none. A bare mouseClicked with no press and release should no longer fire anything. A second check can confirm that the model reports isPressed between the press and the release.

@@ -4,14 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -85,8 +86,8 @@
 			if (style.equals("pdfFile"))
 			{
 			}
-			// Only the HTML style uses the fixed preferred size. Clicks on the embedded pane are
-			// forwarded through mouseClicked.
+			// Only the HTML style uses the fixed preferred size. Presses and releases on the
+			// embedded pane are passed on to the button model, which fires the action.
 			if (style.equals("HTML"))
 			{	usesCalPane = true;
 				String string = "" + XMLUtilities.elementToString(eKnot);
@@ -131,13 +132,43 @@
 		return super.getPreferredSize();
 	}
 
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	/**
+	 * The embedded HTML pane covers the button and receives the mouse events itself,
+	 * so they are passed on to the button model. The model then shows the rollover and
+	 * pressed look and fires the action event on release, just as for a plain JButton.
+	 */
+	public void mouseEntered(MouseEvent e) {
+		ButtonModel model = getModel();
+		if (isRolloverEnabled())
+			model.setRollover(true);
+		// Dragging back onto the pane while still pressed makes the release count again.
+		if (model.isPressed())
+			model.setArmed(true);
+	}
+	public void mouseExited(MouseEvent e) {
+		ButtonModel model = getModel();
+		model.setRollover(false);
+		// Releasing outside the pane must not count as a click.
+		model.setArmed(false);
+	}
 	public void mouseClicked(MouseEvent e) {
-		// The event's command is "", but listeners that read getActionCommand from the button
-		// still get the ident.
-		fireActionPerformed(new ActionEvent(this, 1, ""));
+		// The action is fired by the model in mouseReleased; firing here as well would
+		// report every click twice.
 	}
-	public void mouseReleased(MouseEvent e) {}
-	public void mousePressed(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e))  return;
+		ButtonModel model = getModel();
+		// Setting pressed to false while armed makes the model fire the action event
+		// with the ident as its command; a disabled button ignores both calls.
+		model.setPressed(false);
+		model.setArmed(false);
+	}
+	public void mousePressed(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled())  return;
+		if (isRequestFocusEnabled())
+			requestFocusInWindow();
+		ButtonModel model = getModel();
+		model.setArmed(true);
+		model.setPressed(true);
+	}
 }
